Fetching the workspace list builds its failure twice: the unreadable-reply case and the error-code case each repeat the fallback text lookup and the "Get Workspaces" API details, in the middle of the request and the mapping. Put that knowledge in one place and let the fetch read as request, check, map, so the two cases cannot drift apart. Callers must see exactly the same results and exceptions.

fetchWorkSpaces does three jobs in one body: it sends the request, decides whether the reply is usable, and turns the array into workspaces. The middle job takes most of the space. It has two throw statements, and each looks up "an_error_has_occured" through ZOHOCreator, constructs a ZCException and chains setApiDetails with "Get Workspaces" and api.zcApi. Only three things really differ: the number (2 or 5), the detail text, and whether the server's own message may replace the general one. Anyone changing the label or the fallback has to remember both spots.

I move the checking into a private parseReply, which returns the JSON object only when the code is 3000, and I let both failures go through a private failure function that builds the exception. The reply is an optional argument there: the parser case has no JSON to offer and leaves it out, the code case passes it. That keeps the rule for choosing the text next to the fallback itself. I could share only the setApiDetails call, but the resource lookup would then still stand in both branches. A wrapper catching everything around the whole fetch is worse, because it would also catch what the network call throws and relabel it.

Two inputs show that nothing moves for a caller. With an empty body, JSONObject throws, and today the result is a ZCException with the general text, number 2 and a detail starting "Error in parser: "; afterwards failure gets no reply, falls back to the same general text and carries the same number and detail. With {"code":2945,"message":"No access"}, today's exception has the text "No access", number 5 and the detail "Error code: 2945"; afterwards optString reads the same message from the reply that is passed in, and the rest is equal.

The finer cases deserve care. The message still goes through optString with the general text as fallback, so an empty message from the server stays empty rather than being replaced. The general text is still looked up only when something has failed, never on a successful fetch, which is why I do not compute it at the top of parseReply. The try still encloses only the JSONObject construction, so an exception from reading the code is not turned into a parser error. A success reply without a workspaces array passes the check and still ends in an empty list.

Both new functions are private, so the repository handed out by getWorkSpaceRepository keeps its public surface, and no import is needed. parseReply takes the response as a String, which is probably what NetworkUtil returns, given that it goes straight into JSONObject now. Tests should pin the text, number and detail for an empty body, for an error code with a message and for one without, plus the API details on each, and the empty list for {"code":3000}.

@@ -48,21 +48,7 @@
     suspend fun fetchWorkSpaces(): List<ZCWorkSpace> {
         val api = ZCURL("/api/v2/workspaces")
         val response = NetworkUtil.postURLUsingGETMethod(api, "Get Workspaces API")
-        // A reply that is not a JSON object, including an empty body, becomes a parser
-        // ZCException.
-        val json = try {
-            JSONObject(response)
-        } catch (e: Exception) {
-            throw ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 2, "Error in parser: ${e.message}")
-                .setApiDetails("Get Workspaces", api.zcApi)
-        }
-        val code = JSONParserNew.parseCodeInResponse(json)
-        // Any code other than 3000 fails, including a missing code read as -1; the server's
-        // message is used when it sent one.
-        if (code != 3000) {
-            throw ZCException(json.optString("message", ZOHOCreator.getResourceString().getString("an_error_has_occured")), 5, "Error code: $code")
-                .setApiDetails("Get Workspaces", api.zcApi)
-        }
+        val json = parseReply(api, response)
         // A success reply without a workspaces array gives an empty list.
         val array = json.optJSONArray("workspaces") ?: return emptyList()
         return (0 until array.length()).map {
@@ -72,6 +58,28 @@
         }
     }
 
+    /** The reply as JSON, returned only when its code reports success. */
+    private fun parseReply(api: ZCURL, response: String): JSONObject {
+        // A reply that is not a JSON object, including an empty body, becomes a parser
+        // ZCException.
+        val json = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            throw failure(api, 2, "Error in parser: ${e.message}")
+        }
+        val code = JSONParserNew.parseCodeInResponse(json)
+        // Any code other than 3000 fails, including a missing code read as -1.
+        if (code != 3000) throw failure(api, 5, "Error code: $code", json)
+        return json
+    }
+
+    /** Uses the server's message when [reply] has one, otherwise the general error text. */
+    private fun failure(api: ZCURL, type: Int, detail: String, reply: JSONObject? = null): ZCException {
+        val general = ZOHOCreator.getResourceString().getString("an_error_has_occured")
+        val message = reply?.optString("message", general) ?: general
+        return ZCException(message, type, detail).setApiDetails("Get Workspaces", api.zcApi)
+    }
+
     private companion object {
         const val KEY_ID = "default_workspace_id"
         const val KEY_NAME = "default_workspace_name"
